The order history list can only be opened with a bare period number, so a caller that knows the period as WEEK, DAY or MONTH must know which number means which. Let callers open it by period name, rejecting unknown names, while opening by number works as before.

The only way to build this fragment today is `newInstance(int type)`, which puts the number into the arguments bundle under `MOGUL_MY_ORDER_HISTORY_TYPE`. What the number means is settled in `loadData`: 0 is WEEK, 2 is DAY, and anything else, 1 included, becomes MONTH. The order is not the one I would guess, and a wrong guess is silent. Someone who wants the day list and passes 1 gets the month list, and nothing complains. A caller that already holds the period's name has to repeat the mapping on its own side.

I add a second factory, `newInstanceForPeriod(String timeType)`, that turns the name into the code and hands it to `newInstance`. Storing the name in the bundle instead would mean every reader of the bundled number has to change, and the row adapter probably depends on that raw code too. Going through the existing factory keeps the bundle in its present form. `SPMogulMyOrderHistoryAdapter` passes `getType()` of its list item to `newInstance`, and that call keeps compiling and behaves the same. I give the factory its own name so that the two kinds of argument are easy to tell apart at the call site.

With "DAY", the new factory stores 2, which `loadData` turns back into DAY. With "MONTH" it stores 1, the one value that the comment in `loadData` singles out for MONTH. Today neither string can be passed at all, since the only factory takes an int. A name such as "YEAR", or "day" in lower case, raises `IllegalArgumentException` with the name in its message. Falling back to MONTH there would bring back the silent mistake. A null name fails with a `NullPointerException` from the switch, which I find acceptable for a programming error.

The mapping now exists in both directions, so the comment in `loadData` has to point at the reverse one, or a later change could touch only one side. A test should check that the three names leave 0, 2 and 1 in the fragment's arguments, that each leads to a request for the same name, and that an unknown name throws.

@@ -41,6 +41,22 @@
         return fragment;
     }
 
+    /**
+     * Opens the list for a period named as loadData sends it: WEEK, DAY or MONTH, in upper case.
+     */
+    public static MogulMyOrderHistoryListFragment newInstanceForPeriod(String timeType) {
+        switch (timeType) {
+            case "WEEK":
+                return newInstance(0);
+            case "DAY":
+                return newInstance(2);
+            case "MONTH":
+                return newInstance(1);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + timeType);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mogul_my_order_list;
@@ -64,7 +80,8 @@
     protected void loadData(int page) {
         String timeType ;
         // 0 maps to WEEK, 2 to DAY, and any other value, including 1, to MONTH, the same mapping
-        // as the leaderboard's loadData.
+        // as the leaderboard's loadData. newInstanceForPeriod holds the reverse mapping, so the
+        // two have to change together.
         if(type== 0){
             timeType = "WEEK";
         }else if(type== 2){
